When an organisation's apps cannot be shown, the tab hides the list and puts up one fixed message. A failed request, an organisation with no apps and an organisation that cannot be found all look alike, and nothing on the page lets the user try again. While a request runs, the page does not say so either.

The empty area should say which of these situations applies, including that loading is in progress. Unless a load is already running, tapping it should load the apps again. A brief network problem should not leave the tab useless.

The tab asks for its tree in exactly one place, onViewCreated. If org is set, the presenter gets the key name, the current base id and the label id; if not, getAppTreeFail runs directly. After that the fragment has no path back to the presenter, so whatever the first attempt yields stays on screen for the life of that view. A user who opens the tab during a short network drop probably has to leave the page until the view is rebuilt.

The second weakness is that three situations end in the same two statements. getAppTreeFail hides listView and shows emptyTv, and it serves a real failure, a missing organisation and, through getAppTreeSuccess, a tree with nothing in it. The comment there says as much: an empty tree shows the same state as a failed request. The user cannot tell whether trying again makes sense, because the text never changes.

Both needs meet in emptyTv. It is on screen exactly when there is no tree, so it is the natural place for an explanation and for the tap. A pull gesture on the list is the other obvious idea, but the list is hidden in just the cases that matter, and it would need a new container in the layout. A separate button would also need the layout. Making the existing text view tappable keeps the work inside this class.

I move the request into one method, loadAppTree, and let both onViewCreated and the tap call it. The first load and every later one then follow the same steps, and there is no second copy of the presenter call to drift away from the first.

The organisation lookup belongs in that method too. At present onCreateView stores the result of getOrg once. If that result is null, repeating only the request would be pointless, since org would still be null on each tap. Looking it up at the start of every load gives a retry a real chance when the organisation data becomes available later. It also means the organisation and the current base id are read in the same call, and not at two distant moments. The field stays, and with it the value that the letter screen probably takes its label id from.

The order inside loadAppTree matters. The comment on the presenter field says that getAppTree calls the view straight away, so I have to allow for an answer that arrives before the call returns. If the loading text went up after the request, it could overwrite a failure or cover a finished list. Putting it up first means that the presenter's answer is always the last thing written.

Repeated taps need a limit, or an impatient user could start several requests in a row. I considered a boolean field for a running load, but it would have to be reset on success, on failure and when a view is rebuilt while an answer is still outstanding. The view can carry that information itself: the loading state sets emptyTv to not clickable, and every other state sets it clickable. A rebuilt view begins with a fresh load from onViewCreated anyway, so nothing stale survives. One platform detail is that setOnClickListener turns clickable on, which is harmless here because the listener is attached in onCreateView, before the first load sets the flag.

All of these states go through a small helper, showEmpty, which takes the text and whether a tap may start a load. It sets both and then swaps visibility the way getAppTreeFail does today. getAppTreeFail keeps its name and signature because it is an override the presenter answers through; it just becomes the case with the failure text. The success path still hides emptyTv, shows listView and then fills the adapter.

In getAppTreeSuccess I split the combined condition. A null data object is an answer without any tree, so I keep treating it as a failure. Null children or an empty list describe an organisation that has no menus, and they get their own text. I leave that state tappable as well, because apps may be assigned to the organisation while the page is open, and a refresh costs one request.

Take an organisation that resolves correctly and whose first request fails. Under the present lines the list disappears, emptyTv shows its fixed text and a tap does nothing. Under the new lines the user first sees 正在加载应用，请稍候, then 应用加载失败，点击重试. A tap brings the loading text back and sends the request again, and if a tree with menus arrives, emptyTv goes away and the list appears.

Now take an answer whose getAppTypeChildren returns an empty list. Today the combined condition is true and getAppTreeFail runs, so the page looks as if the request had failed. With the split, data is not null, the second check matches and the text reads 该组织暂无应用，点击刷新. A missing or out-of-range index argument, for which getOrg returns null, leads to 未找到组织信息，点击重试 with no request sent, as today. If the argument itself is wrong, a tap ends in that same text again, which is at least honest.

There are visible differences beyond the tap. The list is now hidden while the first request runs, where so far it is simply empty, and the wording the layout gives emptyTv is replaced in every state. The presenter may already show its own progress indicator; that still has to be checked, and if it does, the two would be on screen together for a moment, which I find acceptable. The texts sit in the class as constants, since resource strings would reach beyond this class. Callers are untouched: AppMainFragment creates the fragment with the no-argument constructor, and that still works.

The comments need care as well. The overview at the top says that onCreateView resolves the organisation and that a failure swaps the list for the empty view, and the remark beside the lookup says that onViewCreated reads it. Both become wrong once loadAppTree owns the lookup, so the overview is reworded and the remark goes away together with its line. The class description gains a sentence about the tap.

A test should drive the fragment with a presenter whose answer it controls. It should pin down that a failure followed by a tap produces a second request, that a tap during loading produces none, and that an answer given inside the call itself leaves its own result on screen and not the loading text. It should also check the three separate texts for a failure, an empty tree and a missing organisation, and that a missing organisation which becomes available before the tap leads to a request with its key name and label id.

@@ -1,7 +1,9 @@
 /*
- * Shows one organisation's app tree. onCreateView resolves the organisation from the index
- * argument and sets up an empty adapter, and onViewCreated asks the presenter for that tree. The
- * presenter answers with either the tree or a failure that swaps the list for the empty view. App
+ * Shows one organisation's app tree. onCreateView sets up an empty adapter, and onViewCreated
+ * starts loadAppTree, which resolves the organisation from the index argument and asks the
+ * presenter for that organisation's tree. The presenter answers with either the tree or a failure.
+ * As long as there is no tree to show, the empty view takes the place of the list and says why;
+ * tapping it starts another load, except while one is still running. App
  * taps go through openApp, which picks the letter screen, a login or refusal step, or the H5
  * container.
  */
@@ -42,8 +44,18 @@
  * 应用页里一个组织的 tab 内容：该组织的应用树（分类菜单及其应用）。参数 index 是该组织在
  * SingleUtils 保存的组织列表（AppMainFragment 加载的 OrgGovData.itemList）中的位置。
  * 点“授权书”打开该组织的授权书页，其余应用按服务中心的规则打开。
+ * 没有应用可显示时，空白提示说明原因（加载中、加载失败、找不到组织、暂无应用），
+ * 除加载中以外，点击提示会重新加载。
  */
 public class TabContentFragment extends BaseFragment implements TabContentContract.View {
+
+    /**
+     * Texts of the empty view. All but TEXT_LOADING invite the tap that loads the tree again.
+     */
+    private static final String TEXT_LOADING = "正在加载应用，请稍候";
+    private static final String TEXT_FAILED = "应用加载失败，点击重试";
+    private static final String TEXT_NO_ORG = "未找到组织信息，点击重试";
+    private static final String TEXT_NO_APPS = "该组织暂无应用，点击刷新";
 
     /**
      * getAppTree calls the view straight away, so register must have attached this fragment before
@@ -61,6 +73,13 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_content_frag, container, false);
         emptyTv = (TextView) view.findViewById(R.id.tab_content_empty);
+        // showEmpty decides for each state whether a tap gets through to this listener.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppTree();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.tab_content_lv);
         // Starts empty so the ListView has an adapter before the tree arrives.
         adapter = new AppGridListAdapter(getContext(), new ArrayList<AppMenuData>());
@@ -71,19 +90,31 @@
             }
         });
         listView.setAdapter(adapter);
-        // Resolved here, before onViewCreated reads it to request the tree.
-        org = getOrg();
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (org != null) {
-            presenter.getAppTree(org.getKeyName(), SingleUtils.getInstance().getCurBaseId(), org.getLabelId());
-        } else {
-            getAppTreeFail();
-        }
+        loadAppTree();
+    }
+
+    /**
+     * 加载或重新加载该组织的应用树。进入页面时调用一次，之后由点击空白提示触发。
+     * 等待结果期间显示加载提示，且提示不可点击，避免重复请求。
+     */
+    private void loadAppTree() {
+        // Looked up on every load: an organisation that was missing last time may be there now,
+        // and it is read together with the current baseId.
+        org = getOrg();
+        if (org == null) {
+            showEmpty(TEXT_NO_ORG, true);
+            return;
+        }
+        // Shown before the request, because the presenter may answer within the call and its
+        // answer has to be what stays on screen.
+        showEmpty(TEXT_LOADING, false);
+        presenter.getAppTree(org.getKeyName(), SingleUtils.getInstance().getCurBaseId(), org.getLabelId());
     }
 
     /**
@@ -151,10 +182,14 @@
 
     @Override
     public void getAppTreeSuccess(AppFatherData data) {
-        // A null tree, null children or no top-level menus all show the empty state, the same as a
-        // failed request.
-        if (data == null || data.getAppTypeChildren() == null || data.getAppTypeChildren().isEmpty()) {
+        // An answer without a tree counts as a failed request.
+        if (data == null) {
             getAppTreeFail();
+            return;
+        }
+        // Null children or no top-level menus mean that the organisation has no apps.
+        if (data.getAppTypeChildren() == null || data.getAppTypeChildren().isEmpty()) {
+            showEmpty(TEXT_NO_APPS, true);
             return;
         }
         emptyTv.setVisibility(View.GONE);
@@ -165,6 +200,18 @@
 
     @Override
     public void getAppTreeFail() {
+        showEmpty(TEXT_FAILED, true);
+    }
+
+    /**
+     * 隐藏列表，用空白提示显示 text。
+     *
+     * @param text      提示文字
+     * @param canReload 点击提示是否重新加载
+     */
+    private void showEmpty(String text, boolean canReload) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(canReload);
         listView.setVisibility(View.GONE);
         emptyTv.setVisibility(View.VISIBLE);
     }
